In the first-registration reward dialog, the claim button works before the reward data has arrived. A tap at that moment sends a claim with coin id 0, which belongs to no reward we were given. The same happens after the data request fails.

An early tap should be kept and honoured once the data is there, and claims should only carry an id we received. After a failed or empty answer, the next tap should ask for the data again, and the user should be able to back out. The button should not react while a tap is being handled.

The dialog makes two requests that depend on each other. When its view is first created, it asks for the gift bag data and keeps the coin id of the first entry in mCoinId. When the button is tapped, gainFirstRegBag copies mCoinId into the claim and posts it. Nothing connects the two: the tap handler calls gainFirstRegBag directly, and the claim has no means of telling whether mCoinId was ever written.

The cause is that an int field has no unset state. Before the first answer mCoinId is 0, and after a failed answer it is still 0, so the claim goes out with 0 in both cases. The comment beside the coinId assignment says as much. How the server treats a claim with id 0 is not something I can settle from this class. It probably refuses it, and a no-reward result closes the dialog, which would tell a new user that there is nothing to claim merely because the tap came quickly.

Take an example where the gift bag answer carries coin id 7 and the user taps before it arrives. Today the claim is posted at once with coinId 0, and the 7 lands in mCoinId afterwards, too late for that claim. With the new behaviour the tap sets mClaimPending and posts nothing. When the answer comes, mCoinId becomes 7, onCoinIdLoaded sees the pending tap, clears it and calls gainFirstRegBag, so the one claim that goes out carries 7.

I could treat mCoinId == 0 as meaning not loaded and save a field, but that gives a meaning to a value the server might legitimately use. A separate mCoinIdLoaded flag, set only after an id has been read from the list, says exactly what I need. The claim request itself keeps its shape, with the same filter value and the same coinId field.

Another option is to keep the button disabled until the data arrives. That also prevents the zero id, but the user then faces a dead button with no explanation and has to keep trying it. Remembering the tap costs one more boolean and gives the user what was asked for with a single touch. I do disable the button, but only from the tap until that tap has an outcome.

That disabling matters more once claims can be delayed. Someone whose tap seems to do nothing will tap again, and without a guard a second claim could follow the first and come back as a repeat. So claimWhenReady turns the button off first, and the claim's onResult turns it back on before looking at the result. Doing it there covers null data and result codes that do not close the dialog, so the user can try again in those cases as they can now.

The failure side needs as much care as the waiting side. Suppose the first answer has a non-zero result, say 5. Today it is ignored and a later tap claims with 0. Under the new lines onCoinIdFailed runs, drops any pending tap and enables the button. The next tap finds mCoinIdLoaded false and mGiftBagLoading false, so it remembers itself and calls requestFirstReg again. If that second answer brings an id, the claim follows without another touch. The mGiftBagLoading flag keeps a tap made during the first request from starting a duplicate.

A successful answer with an empty list belongs on the same path. Today result.get(0) throws on an empty list inside the callback, and a null list already fails at toString in the log line. Neither yields an id, so for the claim they amount to a failed request. I fold them into the one condition that decides whether an id is available, which leaves a single success branch and a single failure branch.

Not claiming without an id has a consequence I must deal with. The dialog is made non-cancelable when its view is created, and what closes it is a claim result. If the gift bag request keeps failing, there is no claim any more and hence no result, and the user would be trapped behind a full-screen dialog. So a failure calls setCancelable(true), which lets a back press close it. Once an id arrives, onCoinIdLoaded sets it back to false, and the dialog is as firm as it is today whenever there is something to claim. While a retry is running after a failure, back still works, which seems right to me.

Because the claim can now start from a network answer instead of a touch, the fragment may be gone by then, for instance after a rotation or a back press during a retry. A claim sent from a destroyed dialog could succeed without the user being told. I therefore clear mClaimPending in onDestroy. I choose onDestroy over onDestroyView because the instance keeps its inflated view in mContainerView and can return it again; clearing the tap at view teardown would leave that reused view with a disabled button and nothing to enable it. After a rotation the new instance fetches afresh and the user taps once more. I accept that rather than saving the tap, since a restored tap could repeat a claim that had already gone out.

One assumption remains to be checked: that the listener is also called when the network fails. Both callbacks test data for null, so that is probably how a failed connection is reported. If some failure never reaches onResult, the button would stay disabled after a tap, so this is worth confirming in the request classes. I also rely on the callbacks running on the main thread, as they touch the button.

Nothing changes for the code that opens the dialog. HomeActivity creates it with the no-argument constructor, and that keeps working as it stands. The comments do need attention: the file header, the remark about cancelability and the one on the coin id all describe behaviour that stops being true, so each is reworded along with the code.

A test should drive the two listeners by hand. A tap before an answer with id 7 must produce no claim until the answer arrives, and then exactly one claim with 7. A tap after that answer must claim immediately. A null, non-zero or empty answer must post no claim, leave the button enabled and the dialog cancelable, and make the next tap send a new gift bag request. An answer that arrives after onDestroy must not send a claim, even if a tap was waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-registration reward dialog and claims the reward when its button is tapped. On
  * first view creation it fetches gift bag data and keeps the first entry's coin id. The claim
- * request later sends that id, so a tap before the fetch returns sends the int default of zero.
+ * request later sends that id, so a tap before the fetch returns waits for it, and a tap after a
+ * failed fetch fetches again first. A failed fetch also lets the user cancel the dialog.
  * Success, repeat-claim and no-reward results each show their own toast and close the dialog. Only
  * success also broadcasts message code 102.
  */
@@ -40,6 +41,18 @@
      * Written by requestFirstReg and read by gainFirstRegBag.
      */
     private int mCoinId;
+    /**
+     * True once mCoinId holds an id taken from the gift bag data.
+     */
+    private boolean mCoinIdLoaded;
+    /**
+     * True while a gift bag request is in flight, so that a tap does not start a second one.
+     */
+    private boolean mGiftBagLoading;
+    /**
+     * Set by a tap that came before the coin id; the claim goes out when the id arrives.
+     */
+    private boolean mClaimPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,25 +67,35 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_first_register_dialog, container, false);
             ViewInjecter.inject(this, mContainerView);
-            // Not cancelable, so back presses and outside taps leave it open; in this class only
-            // the claim results below dismiss it.
+            // Not cancelable, so back presses and outside taps leave it open until a claim result
+            // below dismisses it. Only a failed gift bag request lifts this, in onCoinIdFailed.
             setCancelable(false);
             requestFirstReg();
         }
         return mContainerView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A gift bag answer may still arrive after this; it must not send a claim nobody sees.
+        mClaimPending = false;
+    }
+
     private void requestFirstReg() {
+        mGiftBagLoading = true;
         // Queries the client API with request code 101024.
         GiftBagRequester requester = new GiftBagRequester(AppConfig.getClientApiUrl(), 101024, new OnResultListener<List<GiftBagInfo>>() {
             @Override
             public void onResult(BaseResult data, List<GiftBagInfo> result) {
-                if (data != null) {
-                    if (data.getResult() == 0) {
-                        Logger.log(0, "请求的新手礼包数据为：" + result.toString());
-                        // Only the first entry's coin id is kept; the rest of the list is unused.
-                        mCoinId = result.get(0).getCoinId();
-                    }
+                mGiftBagLoading = false;
+                if (data != null && data.getResult() == 0 && result != null && !result.isEmpty()) {
+                    Logger.log(0, "请求的新手礼包数据为：" + result.toString());
+                    // Only the first entry's coin id is kept; the rest of the list is unused.
+                    mCoinId = result.get(0).getCoinId();
+                    onCoinIdLoaded();
+                } else {
+                    onCoinIdFailed();
                 }
             }
         });
@@ -85,15 +108,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_first_register_btn:
-                gainFirstRegBag();
+                claimWhenReady();
                 break;
         }
+    }
+
+    /**
+     * Claims at once when the coin id is known; otherwise remembers the tap and makes sure a gift
+     * bag request is on its way.
+     */
+    private void claimWhenReady() {
+        setClaimEnabled(false);
+        if (mCoinIdLoaded) {
+            gainFirstRegBag();
+            return;
+        }
+        mClaimPending = true;
+        if (!mGiftBagLoading) {
+            requestFirstReg();
+        }
+    }
+
+    private void onCoinIdLoaded() {
+        mCoinIdLoaded = true;
+        setCancelable(false);
+        if (mClaimPending) {
+            mClaimPending = false;
+            gainFirstRegBag();
+        }
+    }
+
+    private void onCoinIdFailed() {
+        // Forget the tap and hand the button back, so that the next tap fetches again.
+        mClaimPending = false;
+        setClaimEnabled(true);
+        // Without a coin id no claim result can close the dialog, so let a back press do it.
+        setCancelable(true);
+    }
+
+    private void setClaimEnabled(boolean enabled) {
+        mContainerView.findViewById(R.id.layout_first_register_btn).setEnabled(enabled);
     }
 
     private void gainFirstRegBag() {
         FirstRegisterGainRequester requester = new FirstRegisterGainRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult data, Void result) {
+                // Not every result closes the dialog, so the button must be usable again.
+                setClaimEnabled(true);
                 if (data != null) {
                     if (data.getResult() == 0) {
                         // The activity check guards the broadcast and the toast, which needs a
@@ -122,7 +184,7 @@
             }
         });
         requester.fliterType = 201;
-        // Coin id from the earlier gift bag request, or 0 if that has not returned successfully.
+        // Always an id from the gift bag data; this method is only called once one is loaded.
         requester.coinId = mCoinId;
         requester.doPost();
     }
